The feed-screen tests claim that they fail if the parser reads anything but the "Videos1" entry, but the feed they serve cannot show that. Its only other entry comes first and has an empty list, while "Videos1" comes last. A parser that takes the last entry, or one that joins every entry's list, still shows exactly the two expected cells and passes. I want a case where "Videos1" comes first and a later entry has videos of its own. The screen must still show only the Videos1 cells. That pins down which entry the grid comes from.

Today every test builds its feed through one helper. That helper encodes the videos as HTML-escaped JSON and puts the result in the content of an entry titled "Videos1". Before it comes a single "Other" entry, whose content is the literal "<p>{\"video\":[]}</p>". The comment says this fails the test if the parser reads anything but "Videos1". That is only half true. The extra entry rules out a parser that always reads the first entry. It does not rule out a parser that reads the last entry, because "Videos1" is last. It also does not rule out a parser that joins the lists of all entries, because "Other" contributes nothing.

Here is an example with the current feed. A last-entry parser reads "Videos1", stops at the broken third video and shows "First" and the Burmese title, so it is a count of 2 and passes. A joining parser adds zero cells from "Other" and two from "Videos1", so the count is again 2 and it passes. Both wrong designs slip through the one guard the file advertises.

The fix belongs in the tests, because the point is to sharpen what they pin down. I need a feed whose entry order is reversed: "Videos1" first with two good videos, then an entry titled "Videos2" holding one video of its own. Against that feed a correct parser shows two cells, titled "First" and "Second". A last-entry parser shows one cell, "Later". A joining parser shows three. Only the correct parser reaches exactly two cells with those titles.

To build such a feed without copying the JSON construction, I split the present helper into three small pieces. videosHtml turns videos into the escaped "<p>…</p>" content. entry wraps a title and some HTML in the "$t" objects. feedOf wraps any number of entries in the "feed"/"entry" shape. The old feed(Object... videos) stays, with the same signature and the same output: the "Other" entry with its unescaped literal, then "Videos1" with the escaped list. So serveFeed in the @Before and every existing test see the same response as before. I keep the "Other" content as the unescaped literal on purpose, so the existing tests still feed the parser one unescaped entry and one escaped entry.

I could instead have added a trailing entry with videos to the shared feed. That would leave the first-entry case uncovered only if I also moved "Other". It would also change what every test receives, and the Zawgyi and tap tests do not care about entry order. A separate test with its own feed keeps that concern in one place.

The new test serves its feed on a separate path, "/ordered", and points the "mtube.feed" property at that URL before it builds the activity. loadFeed reads the property in onCreate, so setting it first is enough. The @Before has already set the property to the default feed, and this simply overrides it. The @After still clears the property and stops the server, so nothing leaks into other tests. LocalServer probably serves several paths side by side, since serve takes the path as an argument and returns a URL for it. That still has to be checked. If it does not, reusing "/feed" would be the fallback.

Timing needs care. loadedGrid waits until the count is 2. A joining parser that adds all three cells in one processJson call never reaches 2, so the wait fails. A last-entry parser stops at 1 and also fails. A parser that adds cells one at a time could pass through 2 on its way to 3, though. After the wait I therefore sleep 100 ms, as the no-network test already does for stray threads, and then assert the count is still 2. After that come the two titles. "Second" rather than "First" at position 1 confirms that the order within "Videos1" is kept.

The three videos in the new feed all carry the full set of keys that video() supplies. None of them is meant to stop parsing, so the broken-entry behaviour from the default feed does not interfere. The links and sizes only need to differ from each other.

The class header comment says that each test points the screen at a feed with two entries and the list in "Videos1". That becomes incomplete, so I extend it to say that one test serves its own feed with "Videos1" first and a later entry with videos. The comment on the feed helper promised more than it delivered. I narrow it to say it catches a parser that reads the first entry, and the new test's comment says it catches one that takes the last entry or joins lists.

No production code changes, and no existing assertion is loosened. The default feed, the request counting used by the Zawgyi test, and the downloader test all behave as before. The only thing a reader of the suite notices is one more test and helpers that can build feeds of any shape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's feed screen and for JSONDownloader. Before each test the
  * mtube.feed property points the screen at a local feed. The feed holds two entries, and the video
- * list sits as HTML-escaped JSON inside the content of the "Videos1" entry. Each test waits until
- * the grid shows two cells, then checks cell titles, tap extras, font conversion on reload or the
- * no-network path.
+ * list sits as HTML-escaped JSON inside the content of the "Videos1" entry. One test serves its own
+ * feed instead, with "Videos1" first and a later entry that has videos of its own. Each test waits
+ * until the grid shows two cells, then checks cell titles, entry choice, tap extras, font conversion
+ * on reload or the no-network path.
  */
 package com.hm.mtube;
 
@@ -63,17 +64,24 @@
 
 	// The video list is JSON written as HTML in the content of the entry titled "Videos1".
 	private static String feed(Object... videos) throws Exception {
+		// An "Other" entry with an empty list comes first, so the test fails if the parser reads
+		// the first entry instead of "Videos1".
+		return feedOf(entry("Other", "<p>{\"video\":[]}</p>"), entry("Videos1", videosHtml(videos)));
+	}
+
+	private static String videosHtml(Object... videos) throws Exception {
 		// htmlEncode escapes the JSON quotes, so the feed parser must unescape the content before
 		// parsing it.
-		String html = "<p>" + TextUtils.htmlEncode(new JSONObject().put("video", new JSONArray(videos)).toString()) + "</p>";
-		// An "Other" entry with an empty list comes first, so the test fails if the parser reads
-		// anything but "Videos1".
-		JSONArray entries = new JSONArray()
-			.put(new JSONObject().put("title", new JSONObject().put("$t", "Other"))
-				.put("content", new JSONObject().put("$t", "<p>{\"video\":[]}</p>")))
-			.put(new JSONObject().put("title", new JSONObject().put("$t", "Videos1"))
-				.put("content", new JSONObject().put("$t", html)));
-		return new JSONObject().put("feed", new JSONObject().put("entry", entries)).toString();
+		return "<p>" + TextUtils.htmlEncode(new JSONObject().put("video", new JSONArray(videos)).toString()) + "</p>";
+	}
+
+	private static JSONObject entry(String title, String html) throws Exception {
+		return new JSONObject().put("title", new JSONObject().put("$t", title))
+			.put("content", new JSONObject().put("$t", html));
+	}
+
+	private static String feedOf(JSONObject... entries) throws Exception {
+		return new JSONObject().put("feed", new JSONObject().put("entry", new JSONArray(entries))).toString();
 	}
 
 	private static GridView loadedGrid(MainActivity activity) throws Exception {
@@ -97,6 +105,26 @@
 		assertEquals("First", cellTitle(grid, 0));
 		assertEquals("\u1019\u103c\u1014\u103a\u1019\u102c", cellTitle(grid, 1));
 		assertEquals("MTube", activity.getTitle().toString());
+	}
+
+	// "Videos1" comes first and a later entry has a video of its own, so a parser that takes the
+	// last entry shows one cell and one that joins every entry's list shows three.
+	@Test
+	public void laterEntriesDoNotReachTheGrid() throws Exception {
+		System.setProperty("mtube.feed", server.serve("/ordered", 200, "application/json", feedOf(
+			entry("Videos1", videosHtml(
+				video("First", "http://video.example/1", "10 MB"),
+				video("Second", "http://video.example/2", "20 MB"))),
+			entry("Videos2", videosHtml(
+				video("Later", "http://video.example/9", "90 MB"))))));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = loadedGrid(activity);
+		// Gives a parser that adds cells one at a time the chance to pass two before the count is
+		// checked again.
+		Thread.sleep(100);
+		assertEquals(2, grid.getCount());
+		assertEquals("First", cellTitle(grid, 0));
+		assertEquals("Second", cellTitle(grid, 1));
 	}
 
 	@Test
